Several functions in CallLogRealtimeDataRepository take a longer route than their logic needs. The Halo feature is reached through two properties, where the second only returns the first. Key selection, new-key filtering and the realtime fetch each carry extra nesting, a temporary result variable or a repeated membership check, which hides simple rules about which key is chosen and which keys are claimed. Please simplify this code so that each rule can be read directly. Behaviour must stay exactly as it is: the same keys, the same pending bookkeeping, the same results and unchanged public signatures.

The awkwardness here is in structure, not in results. haloFeatureLazy is a lazy delegate, and haloFeature is a getter that does nothing but return it. Both are private, so no other class can depend on the pair. A delegated property already reads like an ordinary one, so a single haloFeature backed by lazy gives the same deferred lookup and the same remembered value, including a remembered null.

toRealtimeKey has one rule: use the Halo identity if Halo is present, enabled and knows the row, and otherwise use the phone number. Today that rule is spread over a local copy, an if with two conditions, a let on the nullable lookup result and a return from inside that lambda. The fallback sits at the bottom, and three different failures reach it by falling through. I prefer one safe-call chain that yields haloInfo or returns CarrierEntryKey at once. takeIf keeps the haloEnabled check ahead of coalescedRowToHalo, so a disabled Halo is still never asked about a row. It also removes the need for the halo local, because the chain reads the property only once.

In filterNewKeys the filter predicate asks whether the key is in pendingKeys, then adds it, then spells out true or false. MutableSet.add already answers that question: it returns true only when the element was absent. The predicate can therefore be the cache check followed by pendingKeys.add(key). The order matters. The cache check has to come first, because with add on the left a cached key would be marked pending even though the filter rejects it, and nobody would then fetch it and release it. With && the add is skipped for cached keys, just as the present if skips it.

Take a batch of two rows with the number 5550100, with Halo disabled and nothing cached or pending. Both rows map to CarrierEntryKey("5550100"). Under the present lines the first key passes both checks, is added and yields true, while the second is found in pendingKeys and yields false, so the list holds one key. Under the new lines the first add returns true and the second returns false, so the list again holds one key and pendingKeys contains it once. If that key is already in contactCache, both versions return an empty list and leave pendingKeys untouched.

Swapping the two checks does not change any answer, since a key is accepted only if it is in neither collection. The work still happens inside mutex.withLock, so the check-and-mark step stays atomic with the removal that the comment describes in fetchRealtimeData's finally block. I keep containsKey instead of switching to the in operator, since containsKey states plainly that keys are being tested on a ConcurrentHashMap. The comment inside the predicate needs rewording, because the skipping of repeats now rests on the return value of add.

fetchRealtimeData declares changedStatesMap as a mutable empty map, assigns it once inside the try and returns it at the very end. The variable exists only to carry the success value past the error handling. Returning the mapped result directly from the try, and emptyMap() at the end, makes the two outcomes explicit. A finally block still runs before a return from the try completes, so the release of keys keeps its place. If the fetcher throws, the comment there already says that the result is an empty map, and the last line now says so too.

I considered turning the whole try into an expression, but then the empty map would have to be the last value of the generic catch, next to the logging, and the gain over a plain return is small. I leave the coroutineScope wrapper alone, because removing it could alter cancellation behaviour and this work is not meant to touch that. PersisterFirstContinuation and PersisterSecondContinuation call filterNewKeys and fetchRealtimeData, so the parameters and return types of both stay as they are.

Tests should pin down the equivalences that are easiest to break. A cached key must be rejected without entering pendingKeys, a repeated number must be claimed once, and a key that is already pending must be skipped. For toRealtimeKey, a missing Halo, a disabled Halo and an unknown row should each give CarrierEntryKey, and a known row should give ThirdPartyEntryKey. For the fetch, a ChangedState result should appear in the returned map, a throwing fetcher should give an empty map, and the keys should be released from pendingKeys in both cases.

@@ -30,11 +30,9 @@
   val _activeRequestCount = MutableStateFlow(0)
   val activeRequestCount: StateFlow<Int> = _activeRequestCount.asStateFlow()
 
-  private val haloFeatureLazy: HaloImpl? by lazy {
+  private val haloFeature: HaloImpl? by lazy {
     Supplier2.getInstance<HaloImpl>(this)
   }
-  private val haloFeature
-    get() = haloFeatureLazy
 
   val contactCache = ConcurrentHashMap<RealtimeContactIdentifier, FuturesValue>()
   val pendingKeys = mutableSetOf<RealtimeContactIdentifier>()
@@ -45,17 +43,14 @@
    * CarrierEntryKey(number). Rows with the same number then collapse to one key.
    */
   fun toRealtimeKey(callTranscript: CallTranscriptMessage): RealtimeContactIdentifier {
-    val halo = haloFeature
-    if (halo != null && halo.haloEnabled) {
-      halo.coalescedRowToHalo(callTranscript)?.let { haloInfo ->
-        return ThirdPartyEntryKey(
-          haloInfo.uuid,
-          callTranscript.cachedLookupUri,
-          haloInfo.appPackageName,
-        )
-      }
-    }
-    return CarrierEntryKey(callTranscript.number)
+    val haloInfo =
+      haloFeature?.takeIf { it.haloEnabled }?.coalescedRowToHalo(callTranscript)
+        ?: return CarrierEntryKey(callTranscript.number)
+    return ThirdPartyEntryKey(
+      haloInfo.uuid,
+      callTranscript.cachedLookupUri,
+      haloInfo.appPackageName,
+    )
   }
 
   suspend fun filterNewKeys(
@@ -63,28 +58,22 @@
   ): List<RealtimeContactIdentifier> {
     // The mutex makes the check-and-mark step atomic with the removal in fetchRealtimeData's
     // finally block, so two callers cannot both claim the same key.
-    mutex.withLock {
-      val newKeys = callTranscripts.map { toRealtimeKey(it) }.filter { key ->
-        // Each accepted key is marked pending at once, so repeats within the batch are skipped.
-        if (key !in pendingKeys && !contactCache.containsKey(key)) {
-          pendingKeys.add(key)
-          true
-        } else {
-          false
-        }
+    return mutex.withLock {
+      callTranscripts.map { toRealtimeKey(it) }.filter { key ->
+        // add marks the key pending and returns false if it already was, so repeats within the
+        // batch are skipped. The cache check comes first so that cached keys are never marked.
+        !contactCache.containsKey(key) && pendingKeys.add(key)
       }
-      return newKeys
     }
   }
 
   suspend fun fetchRealtimeData(keys: List<ThirdPartyEntryKey>): Map<RealtimeContactIdentifier, FuturesValue> {
-    var changedStatesMap: Map<RealtimeContactIdentifier, FuturesValue> = emptyMap()
     try {
       // An error thrown by the fetcher, including its error when Halo is missing, reaches the
       // generic catch below. The result is then an empty map.
       val resultsMap: Map<RealtimeContactIdentifier, RealtimeResult> =
         coroutineScope { fetcher.fetchRealtimeData(keys).toMap() }
-      changedStatesMap = resultsMap.mapNotNull { (key, result) ->
+      return resultsMap.mapNotNull { (key, result) ->
         if (result is ChangedState) {
           val data = result.updatedRealtimeData
           // Entries with the same storage key overwrite each other, so the newest fetched data
@@ -112,7 +101,7 @@
       }
     }
 
-    return changedStatesMap
+    return emptyMap()
   }
 
   fun clearCache() {
